The selection list presenter can only hand the view a complete list: every after-sale reason, every goods-received status, or every express company the server returns. Someone picking a courier from a long list has to scroll through it all, and the screen has nothing to call to narrow it. Let the presenter take search text and show only rows whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order, without another request. Text entered before the rows arrive should apply once they do. Without a search, all three lists must behave as now.

Each of the three sources builds a local `list` of `OrderReasonItemBean`, passes it to `mView?.loadData(list)` and forgets it. Once that call returns, the presenter holds nothing it could narrow. A screen that wants to offer a search would have to filter the rows itself, or ask the server again and still get every row. The express companies are where this hurts most, because that list is as long as `companyList` happens to be, while the goods-received list always has two rows.

The need, then, is for the presenter to remember what it last loaded and to have one place that decides which of those rows reach the view. I keep two pieces of state: the loaded rows and the current keyword. All three sources hand their rows to `setRows`, and a new public `searchByName` changes the keyword. Both end in `showMatchingRows`, which is now the only place that calls `loadData`. Because the sources already share one item shape, one search covers them all and I don't need a variant per source.

I store each row as a pair of its name and its finished bean. The bean's constructor is used here with an id and a name, but nothing in these lines reads a name back from it, so I would rather not rest the search on a property I have not checked. Keeping the name beside the bean avoids that. It also means that searching passes on the same bean objects instead of building new ones, so if the screen marks a chosen row on the bean itself, that mark probably survives a change of keyword. That part still has to be checked against the adapter.

I considered sending the keyword to the server with the request. Neither the reasons call nor the company call takes such a parameter here, and the complete list is already in memory after one response, so a local filter is both simpler and quicker. Filtering in the activity would also work, but it would put list logic in the screen when the mapping and delivery already live in the presenter.

Timing needs some care, since two sources are asynchronous. If the user types before the response arrives, there are no rows yet, and sending an empty list at that moment could look like a finished load with no results. So `loadedRows` starts as null, and `showMatchingRows` returns without touching the view while it is null. The keyword is kept, and the rows are filtered by it when they arrive. An empty response is different: it is stored as an empty list, so the view still gets an empty list, as it does today for a null result or a missing company list.

Take two companies, id "7" named "Alpha Express" and id "9" named "Beta Post". At present the view gets both, in that order, and that is the end of it. With the new code and no search, the keyword is the empty string, every name contains it, and the view gets the same two rows in the same order. After `searchByName(" post ")` the keyword becomes "post" and the view gets only "Beta Post". After `searchByName("")` it gets both again, with no request made.

A row whose name is null counts as having an empty name. It stays in the unsearched list, as it does now, and drops out once there is a real keyword. A keyword that matches nothing sends an empty list, which is the honest answer. The keyword also outlasts a reload, so fetching the same list again does not undo a search whose text is still on the screen.

Existing callers should notice nothing. The activity creates the presenter with no arguments, and that still works, as do the signatures of the three loading methods. I still pass a fresh mutable list to `loadData` every time, so a view that keeps or alters the list it was given cannot damage the stored rows. The screen has to call `searchByName` from an input of its own before users see any difference.

A test should use a fake view that records each `loadData` call. It should pin down that an unsearched load delivers every row in order, that matching ignores case and outer spaces, and that a blank keyword restores everything. It should also check that searching before any load makes no call to the view, and that a keyword set early is applied to the first rows that arrive.

@@ -2,7 +2,8 @@
  * Fills the view's selection list from three sources. The after-sale reasons and the express
  * companies come from the server, and the goods-received status list is fixed. Each source is
  * mapped to OrderReasonItemBean id and name pairs and delivered through the same loadData method,
- * so all three lists share one item shape.
+ * so all three lists share one item shape. The rows last loaded are kept, so that the list can be
+ * searched by name without asking the server again.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -19,6 +20,10 @@
 class OrderReturnSelectionReasonsListPresenter :
     BasePresenter<OrderReturnSelectionReasonsListModel, IOrderReturnSelectionReasonsListView>() {
 
+    // Every row last loaded, each with the name it is searched by. Null until a source delivers.
+    private var loadedRows: List<Pair<String?, OrderReasonItemBean>>? = null
+    private var searchKeyword = ""
+
     override fun createModel(): OrderReturnSelectionReasonsListModel {
         return OrderReturnSelectionReasonsListModel()
     }
@@ -30,11 +35,11 @@
     fun getAfterSaleReason(newOrderItemId: String, returnServiceType: String) {
         mModel?.getAfterSaleReason(newOrderItemId,returnServiceType)?.subscribe(object :MyObserver<AfterSaleReasonListBean>(activity,true){
             override fun onSuccess(result: AfterSaleReasonListBean?) {
-                val list = mutableListOf<OrderReasonItemBean>()
+                val rows = mutableListOf<Pair<String?, OrderReasonItemBean>>()
                 result?.returnReasons?.forEach {
-                    list.add(OrderReasonItemBean(it.returnReasonId,it.reasonName))
+                    rows.add(Pair(it.reasonName, OrderReasonItemBean(it.returnReasonId,it.reasonName)))
                 }
-                mView?.loadData(list)
+                setRows(rows)
             }
         })
     }
@@ -45,32 +50,45 @@
     fun queryProductStatus() {
         // Built locally with no request. Id "1" means the goods were not received and "2" means
         // they were.
-        val list = mutableListOf<OrderReasonItemBean>()
-        list.add(
-            OrderReasonItemBean( "1",
-               com.fenvetia.du.mine.R.string.not_receive_the_goods.getString()
-            )
-        )
-        list.add(
-            OrderReasonItemBean("2",
-                com.fenvetia.du.mine.R.string.receive_the_goods.getString()
-            )
-        )
-        mView?.loadData(list)
+        val notReceived = com.fenvetia.du.mine.R.string.not_receive_the_goods.getString()
+        val received = com.fenvetia.du.mine.R.string.receive_the_goods.getString()
+        setRows(listOf(
+            Pair(notReceived, OrderReasonItemBean("1", notReceived)),
+            Pair(received, OrderReasonItemBean("2", received))
+        ))
     }
 
     fun getExpressCompany(){
         mModel?.getExpressCompany()?.subscribe(object :MyObserver<ExpressCompanyBean>(activity,true){
             override fun onSuccess(result: ExpressCompanyBean?) {
-                val list = mutableListOf<OrderReasonItemBean>()
+                val rows = mutableListOf<Pair<String?, OrderReasonItemBean>>()
                 // A null result or company list sends an empty list to the view.
                 result?.companyList?.forEach {
-                    list.add(OrderReasonItemBean( it.companyId,
-                        it.companyName
-                    ))
+                    rows.add(Pair(it.companyName, OrderReasonItemBean(it.companyId,it.companyName)))
                 }
-                mView?.loadData(list)
+                setRows(rows)
             }
         })
     }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A blank keyword brings
+     * back the whole list. A keyword set before the rows arrive is applied once they do.
+     */
+    fun searchByName(keyword: String) {
+        searchKeyword = keyword.trim()
+        showMatchingRows()
+    }
+
+    private fun setRows(rows: List<Pair<String?, OrderReasonItemBean>>) {
+        loadedRows = rows
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val rows = loadedRows ?: return
+        val list = rows.filter { it.first.orEmpty().contains(searchKeyword, ignoreCase = true) }
+            .mapTo(mutableListOf<OrderReasonItemBean>()) { it.second }
+        mView?.loadData(list)
+    }
 }
